A column definition may carry an inline comment, as in `varchar(255) NOT NULL DEFAULT 'x' COMMENT 'User name'`. Today that clause is not understood: it ends up in the default value, or in the type when there is no default, and words such as "default" or "not null" inside the comment are read as real constraints.

Please recognise a single-quoted COMMENT clause wherever it stands after the type, keep it out of the type, default value and not-null flag, and let callers read the comment text itself. Definitions without such a clause must parse exactly as they do now.

The init block knows two things about a column definition: it strips " not null" regardless of case, and it treats everything after the first "DEFAULT" as the default value. Whatever remains becomes the type. There is no notion of a COMMENT clause, so its text falls into whichever bucket happens to be open. For `varchar(255) NOT NULL DEFAULT 'x' COMMENT 'User name'` the type is right and isNotNull is true, but defaultValue comes out as `'x' COMMENT 'User name'`. That value is probably carried on into a generated changelog, where it is not a usable default.

The worse case is a comment whose prose resembles SQL. Take `int COMMENT 'default is not null'`. The present replace removes " not null" from inside the quotes, so isNotNull is true for a column that never asked for it. The search then finds "default" inside the comment, which leaves defaultValue as `is'` and type as `int COMMENT '`. All three results are wrong. I know that LiquibaseUtils checks isNotNull on this class, so the false flag does reach other code.

That decides the order: the comment has to come out before anything else is looked at. Cutting it off the end of the default value afterwards would repair the first example but not the second, because by then the free text has already been searched for keywords. So I locate the clause in the raw definition, cut its range out, and give what is left to the existing steps unchanged. The not-null test must then compare against the definition without its comment. Comparing with columnDefinition as now would make the flag true for every column that has a comment.

Finding the clause needs some care about quotes, since a default literal can contain the word too, as in `varchar(50) DEFAULT 'see comment ''x''' COMMENT 'real'`. A plain search for the keyword would stop inside the default. The pattern therefore has two alternatives: a quoted literal, which is merely consumed, and the COMMENT clause, which captures its text. Going through the matches and taking the first one with a captured group skips every literal that precedes the clause. A doubled quote in a skipped literal needs no special handling, because it just reads as two literals side by side. In this example the comment is `real` and the default stays `'see comment ''x'''`.

The clause is not required to be last. With `int COMMENT 'x' NOT NULL`, the match covers the whitespace character before the keyword up to the closing quote, so the remainder is `int NOT NULL` and the flag is still found. Doubled quotes within the comment are turned back into single ones, so callers get readable text, whereas defaultValue keeps its SQL quoting as before. An empty comment yields an empty string, and null means there was no recognised clause.

I want to stay conservative with text I cannot read reliably. The closing quote must be followed by whitespace or the end of the definition. A backslash-escaped quote such as `COMMENT 'it\'s'`, or an unterminated literal, then does not match and is handled as it is today, rather than being cut in the middle. Double-quoted comments are left alone too. The existing searches for " not null" and "DEFAULT" are themselves still unaware of quotes inside a default literal; altering that would change results for definitions without a comment, so I leave it.

The new value is an additional read-only property, and columnDefinition, id and the existing properties keep their names and types. Nothing consumes the comment yet, and writing it out as column remarks would be a separate step in the generator. The description at the top of the class lists what gets parsed, so it has to mention the comment as well.

Tests should pin both examples. Under the new lines the first gives defaultValue `'x'`, isNotNull true and comment `User name`; the second gives type `int`, a null default, isNotNull false and comment `default is not null`. I would add the clause placed before NOT NULL, the default literal containing the keyword, a doubled quote in the comment, and the backslash form staying as it is. A plain `varchar(255) DEFAULT 'x' NOT NULL` should still give its current three values, with a null comment.

@@ -1,6 +1,8 @@
 /*
- * Parses a user-written column definition into a base type, an optional default value and a
- * not-null flag. It also decides whether a Liquibase DataType really differs from that definition.
+ * Parses a user-written column definition into a base type, an optional default value, a not-null
+ * flag and an optional comment. A single-quoted COMMENT clause is taken out before the rest is
+ * read, so its text does not end up in the other parts. It also decides whether a Liquibase
+ * DataType really differs from that definition.
  * It does this by trimming the Liquibase type's parameters and size unit to match the definition,
  * then checking convertibility in the mapping settings, first directly and then through SQL type
  * synonyms.
@@ -15,12 +17,26 @@
   val defaultValue: String?
   val isNotNull: Boolean
 
+  /**
+   * Text of the inline COMMENT clause without its quotes, or null when no such clause is recognised.
+   */
+  val columnComment: String?
+
   init {
+    // The comment is taken out first, because its free text may itself hold "not null" or
+    // "default".
+    val commentClause = findCommentClause(columnDefinition)
+    columnComment = commentClause?.let { it.groupValues[1].replace("''", "'") }
+    val definitionWithoutComment = if (commentClause != null) {
+      columnDefinition.removeRange(commentClause.range)
+    }
+    else columnDefinition
+
     // The removal ignores case, so "varchar(255) DEFAULT 'x' NOT NULL" gives isNotNull true,
     // defaultValue "'x'" and type "varchar(255)".
-    var processedDefinition = columnDefinition.replace(" not null", "", true)
+    var processedDefinition = definitionWithoutComment.replace(" not null", "", true)
 
-    isNotNull = processedDefinition != columnDefinition
+    isNotNull = processedDefinition != definitionWithoutComment
     val defaultValueIdx = processedDefinition.indexOf(DEFAULT_VALUE, 0, true)
 
     defaultValue = if (defaultValueIdx != -1) {
@@ -81,6 +97,19 @@
 
   companion object {
     const val DEFAULT_VALUE = "DEFAULT"
+
+    // Matches either a quoted literal, which is only skipped, or a COMMENT clause, whose text is
+    // captured in group 1. The clause must end at whitespace or at the end of the definition, so
+    // a literal with an unsupported escape is left alone instead of being cut in the middle.
+    private val COMMENT_CLAUSE = Regex(
+      """'[^']*'|\sCOMMENT\s+'([^']*(?:''[^']*)*)'(?!\S)""",
+      RegexOption.IGNORE_CASE
+    )
+
+    // Skipping the literals keeps the word "comment" inside a default value from being taken for
+    // the clause.
+    private fun findCommentClause(definition: String): MatchResult? =
+      COMMENT_CLAUSE.findAll(definition).firstOrNull { it.groups[1] != null }
   }
 
 }
